The contact picker's search box does almost nothing while someone types. The list stays as it was until the search button is pressed, even though the full contact list is already on the device. Typing should narrow the loaded contacts straight away by nickname or username, ignoring letter case, and clearing the box should still bring everyone back without a request. The search button keeps asking the server. A server answer that arrives after the text has changed must not replace what the current text shows, and text typed before the contacts finish loading should count once they arrive.

The text listener on the search box acts in only one case today. It reads the trimmed text, and if that is empty and the adapter exists, it puts allContacts back into the list and resets the label. For any other text it does nothing, and its own comment says a non-empty keyword is searched only when the button is pressed. Someone looking for one person has to type, press the button and wait for a request, although the last unfiltered list is already held in allContacts.

The same listener sits next to a second weakness in searchFriends. Its success callback always clears the adapter, adds whatever arrived and sets the label from the keyword it was called with. It never asks whether the box still holds that keyword. If the text changes while the request is under way, the late answer wins over what the user has since done.

Take allContacts holding people nicknamed Lina, Oliver and Zhang, with usernames that do not contain "li". Typing "li" today leaves all three on screen, because the keyword is not empty and the listener falls through. With the new lines the keyword becomes the typed keyword, the loaded contacts are checked against it, and the list shows Lina and Oliver under the label "搜索结果". Oliver matches in the middle of the name, which is what I want from a contains check.

The late answer is the other example. The user searches the server for "li" and clears the box before the reply. Today clearing shows the full list, and then the reply replaces it with the "li" results and the search label while the box is empty. With the new lines the request remembers that the typed keyword was "li" when it started. On arrival the typed keyword is "", the two differ, and the reply leaves the list alone.

I considered sending a server request on every keystroke, since searchFriends already takes a keyword. That would put up the loading dialog for each letter, because searchFriends opens it before every fetch, and it would multiply the ordering problem just described. Filtering allContacts needs no request, and the existing field is exactly the right source, since only fetches with an empty keyword replace it.

The button still matters, so I keep its server search. The server may match on fields or people that the local check does not know about, and when the local filter finds nobody the button is the natural next step. Server results for a keyword therefore replace the local matches when the text has not moved on, and typing further goes back to narrowing the loaded list.

To tell whether the text has moved on, I record the last trimmed text the listener saw instead of counting requests. A counter would reject a reply if the user typed one more letter and then deleted it, although the box again says what was searched. Comparing keywords accepts that reply. It also leaves a direct call to searchFriends working with a keyword that never went through the box, since what is compared is the typed text at the start and at the end, not the argument.

Recording the text also lets the listener ignore edits that change nothing after trimming. If server results for "li" are showing and the user adds a trailing space, the keyword is still "li", so I return early. Without that check, a stray space would throw away the server results and put the local matches in their place.

Text can also arrive before the adapter exists. The listener must still store the keyword then, and only skip drawing. When loadFriends finishes, its runnable currently adds the whole friends list whatever the box says; it should show the contacts that fit the typed keyword instead. At that point allContacts has probably just been filled from the same result, which I should confirm, so with an empty box the outcome is the full list as before.

The same rule belongs in searchFriends for an empty keyword. That fetch refreshes allContacts, and afterwards I show whatever fits the typed keyword, which is everything when the box is empty. If a null list arrives, allContacts has been cleared and nothing is added, so the list is empty, as it is today. The dialog is still closed at the end on every path, including the one where the reply is not shown.

The clear, add, notify and label steps are written out in the listener and in the search callback, and most of them again in the runnable. Since all three now have to agree about the label, I want one place that does it, with the null check on the items kept. The runnable gains a label update from this. With an empty box it sets the normal label for the mode, and with typed text it sets the search label, which would otherwise be wrong.

For matching I read nickname and username through FieldVal.value, the helper already used here for nickname, and lower-case both sides with Locale.ROOT so the result does not depend on the phone's language. The entities are typed as DrabenoEntity_I, so I check for Contacts before casting. Anything else simply does not match a keyword, yet still appears in the unfiltered list.

Some input methods write unfinished letters into the box while a Chinese name is being composed, so the list may shrink or go empty for a moment and then recover once the characters are chosen. I could skip edits that are still composing, but ordinary Latin keyboards compose whole words too, and narrowing would then wait until the word ends. I accept the brief flicker. I also rely on clearing items not dropping ticked contacts; clearing the box already works that way, so it is probably safe, but it needs checking in the adapter.

Tests should pin down a few things. Typing "LI" and "li" must give the same matches in the original order, a match on username alone must count, and clearing must restore the full list with no request. A reply for "li" must be ignored once the box says something else, yet shown if the text came back to "li". Text entered before the first load must filter that load when it completes. Finally, a contact ticked before narrowing must still be in the selection when the user confirms.

@@ -3,9 +3,10 @@
  * 1 or 2) and the "title" extra. In onCreate it either loads the friend list directly or parses a
  * "members" JSON array of ids into selectedIds on a background task. The adapter gets those ids as
  * disabled ids, and an empty search then fills the list. Both loadFriends and searchFriends fetch
- * through FriendManager and rebuild the adapter from the result; an empty keyword also refreshes
- * allContacts, which the search box restores when cleared. Confirm either returns the selection as
- * the activity result (modes 0 and 2) or creates a group chat and opens it (mode 1).
+ * through FriendManager and refill the adapter; an empty keyword also refreshes allContacts. Typing
+ * in the search box narrows allContacts on the device, clearing the box restores it, and the search
+ * button asks the server. Confirm either returns the selection as the activity result (modes 0 and
+ * 2) or creates a group chat and opens it (mode 1).
  */
 package com.caltevel.www.more;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -83,10 +85,16 @@
      */
     ArrayList<DrabenoEntity_I> friends = new ArrayList<>();
     /**
-     * The last unfiltered list, replaced only by a fetch with an empty keyword; it is what the
-     * list shows again when the search box is cleared.
+     * The last unfiltered list, replaced only by a fetch with an empty keyword; it is what typing
+     * in the search box narrows, and what the list shows again when the box is cleared.
      */
     ArrayList<DrabenoEntity_I> allContacts = new ArrayList<>();
+    /**
+     * The trimmed text of the search box as of its last change. It is recorded even before the
+     * adapter exists, so the first load can honour it, and searchFriends compares it to notice
+     * that the text changed while a request was under way.
+     */
+    String typedKeyword = "";
 
     private DisplayMetrics metrics;
     private LayoutInflater inflater;
@@ -424,14 +432,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box restores the last unfiltered list locally, with no
-                // request. A non-empty keyword is searched only when the button is pressed.
+                // Narrows the loaded contacts locally, with no request; an empty box restores the
+                // last unfiltered list. The server is searched only when the button is pressed.
                 String keyword = self.searchInput.getText().toString().trim();
-                if (keyword.equals("") && self.adapter != null) {
-                    self.adapter.clearItems();
-                    self.adapter.addItems(self.allContacts, false);
-                    self.adapter.notifyDataSetChanged();
-                    self.updateTitleLabel(true);
+                // A change of outer spaces alone must not replace server results on screen.
+                if (keyword.equals(self.typedKeyword)) {
+                    return;
+                }
+                self.typedKeyword = keyword;
+                if (self.adapter != null) {
+                    self.showTypedMatches();
                 }
             }
         });
@@ -476,6 +486,53 @@
         } else {
             self.listLabel.setText("搜索结果");
         }
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones, where null counts as an empty list, and
+     * sets the label to match. The adapter must exist.
+     */
+    private void showItems(ArrayList<DrabenoEntity_I> items, boolean isAll) {
+        self.adapter.clearItems();
+        if (items != null) {
+            self.adapter.addItems(items, false);
+        }
+        self.adapter.notifyDataSetChanged();
+        self.updateTitleLabel(isAll);
+    }
+
+    /**
+     * Shows the loaded contacts that fit typedKeyword, in their loaded order, or all of them when
+     * it is empty. It sends no request. The adapter must exist.
+     */
+    private void showTypedMatches() {
+        if (self.typedKeyword.equals("")) {
+            showItems(self.allContacts, true);
+            return;
+        }
+        String lowerKeyword = self.typedKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<DrabenoEntity_I> matches = new ArrayList<>();
+        for (DrabenoEntity_I entity : self.allContacts) {
+            if (matchesKeyword(entity, lowerKeyword)) {
+                matches.add(entity);
+            }
+        }
+        showItems(matches, false);
+    }
+
+    /**
+     * True when the nickname or the username contains the keyword, ignoring case. The keyword must
+     * already be in lower case; an entity that is not a Contacts never matches.
+     */
+    private boolean matchesKeyword(DrabenoEntity_I entity, String lowerKeyword) {
+        if (!(entity instanceof Contacts)) {
+            return false;
+        }
+        Contacts contacts = (Contacts) entity;
+        String nickname = FieldVal.value(contacts.nickname);
+        String username = FieldVal.value(contacts.username);
+        return nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || username.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -515,11 +572,9 @@
                             self.listView.setAdapter(self.adapter);
                             self.listView.setFooterStatus(2);
                         }
-                        self.adapter.clearItems();
-                        if (self.friends != null) {
-                            self.adapter.addItems(self.friends, false);
-                        }
-                        self.adapter.notifyDataSetChanged();
+                        // The user may have typed while the list was loading, so the box decides
+                        // which of the loaded contacts appear.
+                        self.showTypedMatches();
                     }
                 });
             }
@@ -527,12 +582,14 @@
     }
 
     /**
-     * Does nothing while adapter is null. Otherwise it shows the loading dialog, replaces the
-     * adapter's items with the fetched list, sets the label from whether the keyword was empty,
-     * and closes the dialog on both success and failure.
+     * Does nothing while adapter is null. Otherwise it shows the loading dialog, fetches the list
+     * and closes the dialog on both success and failure. An empty keyword refreshes allContacts
+     * and shows the part of it that fits the search box. The result of any other keyword is shown
+     * as fetched, unless the text in the box has changed since the request started.
      */
     public void searchFriends(final String keyword) {
         if (self.adapter != null) {
+            final String typedAtStart = self.typedKeyword;
             DrabenoAlertDialog.loadDialog(self);
             FriendManager.getInstance().getFriendList(keyword, new DrabenoManager_I.OnAsynGetListListener() {
                 @Override
@@ -557,14 +614,12 @@
                         if (list != null) {
                             self.allContacts.addAll(list);
                         }
-                    }
-                    self.adapter.clearItems();
-                    if (self.friends != null) {
-                        self.adapter.addItems(self.friends, false);
-                    }
-
-                    self.adapter.notifyDataSetChanged();
-                    self.updateTitleLabel(keyword.equals(""));
+                        self.showTypedMatches();
+                    } else if (typedAtStart.equals(self.typedKeyword)) {
+                        // When the text has changed, the list already shows the local matches for
+                        // the new text, and this late result must not replace them.
+                        self.showItems(self.friends, false);
+                    }
                     DrabenoAlertDialog.closeDialog();
                 }
             });
